The plus and minus buttons beside the amount field change it by only 1 per tap, so moving between common amounts such as 50 and 100 takes dozens of taps. Holding a button down should change the amount by 10 instead, while a short tap keeps stepping by 1.

Today btnPlus and btnMinus only get a click listener. goPlus and goMinus parse the field, treating empty or non-numeric text as 0, then apply value++ or value-- and write the result back with setText. The text watcher then cleans it up and recomputes the price labels. No other shortcut exists for larger jumps. With TYPE_NULL there is no soft keyboard, so the only alternative is retyping the number on the dial.

I want a long press to step by 10. The simplest way is to give goPlus and goMinus an int step argument. The click cases in onClick then pass 1, and new View.OnLongClickListener instances on the two buttons pass 10. The long-click handler returns true, so Android does not also deliver a click when the finger lifts, and one hold counts as a single +10. I prefer this to a separate pair of methods, because the parse-and-fallback logic would otherwise be duplicated. Both methods are private, so the signature change affects nothing outside this class.

Edge cases mostly fall to the watcher, as they do today. Empty text plus a long press on plus gives "10"; a tap still gives "1". A value of 5 with a long press on minus becomes -5, which the watcher resets to "0", just as -1 is reset now. The comment in goMinus that names "-1" therefore needs to become more general. The comment in goPlus that promises "1" on an empty field also needs updating. For a near-maximum value such as 9999995, +10 gives 10000005, which the watcher truncates to "1000000". That matches what +1 already does at 9999999, so I leave it alone rather than change existing behaviour.

A test should check that a long press on plus moves 50 to 60 and updates tvRMB. It should also check that a long press on minus from 5 shows 0, and that a short tap still moves 50 to 51 without a long press adding a further step.

@@ -233,6 +233,23 @@
 		}
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		// A long press steps by 10; returning true keeps the normal click from also firing.
+		btnPlus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				goPlus(10);
+				return true;
+			}
+		});
+		btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				goMinus(10);
+				return true;
+			}
+		});
 		btnRecharge.setOnClickListener(this);
 		btnGift.setOnClickListener(this);
 	}
@@ -241,10 +258,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlus:
-			goPlus();
+			goPlus(1);
 			break;
 		case R.id.btnMinus:
-			goMinus();
+			goMinus(1);
 			break;
 		case R.id.btnGift:
 			startActivity(new Intent(this, GiftActivity.class));
@@ -255,27 +272,29 @@
 		}
 	}
 
-	private void goPlus() {
-		// Empty or non-numeric text counts as 0, so plus on an empty field gives "1".
+	private void goPlus(int step) {
+		// Empty or non-numeric text counts as 0, so plus on an empty field gives "1", or "10"
+		// on a long press.
 		int value = 0;
 		try {
 			value = Integer.parseInt(etValue.getText().toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		value++;
+		value += step;
 		etValue.setText(value + "");
 	}
 
-	private void goMinus() {
+	private void goMinus(int step) {
 		int value = 0;
 		try {
 			value = Integer.parseInt(etValue.getText().toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Going below zero produces "-1", which the watcher resets to "0".
-		value--;
+		// Going below zero produces a negative number such as "-1", which the watcher resets
+		// to "0".
+		value -= step;
 		etValue.setText(value + "");
 	}
 
